The reviews test only proves that the posted review exists somewhere. The stored-table check looks at the first matching row, and the list check stops at the first matching row. A sync that stores or lists the same review twice still passes. The test should require exactly one stored copy, tied to book 101, and exactly one row on the page.

Today the test reads the comments table with `SELECT postid FROM comments WHERE review=?`. It asserts `moveToFirst()` and then checks that `getInt(0)` is 101. This proves at least one stored row has the review and that the first such row belongs to book 101. It says nothing about any further rows. On the page side, `row` walks the adapter positions and returns the first holder whose `text_comment` equals the review. A second identical row further down is never looked at.

Consider a sync that inserts the shop's review twice, both with postid 101. The cursor then holds two rows, and `moveToFirst()` is true. `getInt(0)` gives 101, and `row` returns the row of the first copy, so the test passes. It also passes if the second copy is stored under another postid, because only the first cursor row is read. A duplicate like this would mean readers see every review twice, and the test exists to catch that. Under the new lines, `getCount()` on the same cursor gives 2, so `assertEquals(1, ...)` fails. The list count also gives 2 and fails.

I won't make `row` gather every match and return the first. It scrolls position by position, and the `itemView` it found earlier can be recycled and rebound to a later position before the scan ends. The view it returned could then show some other review. So `row` keeps its early return. A separate `count` scans every position and only tallies exact-text matches; it never keeps a view. Both need the same scroll-then-settle-then-look-up step. I'm moving that step, with its comment about unbound holders, into one private helper so the two loops cannot drift apart. `listed` and the `AddReviewTest` call `ReviewsTest.listed(page(main, 101), say)` still go through `row`. They still get true exactly when some row matches.

In the test body, the cursor gains an exact count check before `moveToFirst()`. The page gains `assertEquals(1, count(page, review))` before the row is fetched. I'm also adding an `assertNotNull` on the fetched row. Without it, a missing row surfaces as a NullPointerException inside `text(row, R.id.text_name)` rather than as a plain failed assertion.

`count` walks the whole list once, then `row` walks again from position 0. That's more settling but keeps each helper simple. The review text is unique per run through `nanoTime`, so any count other than 1 is this run's doing and not an earlier run's leftovers. The book 103 half stays as it is, and no existing assertion is loosened.

@@ -34,17 +34,33 @@
     static View row(View page, String review) {
         RecyclerView list = page.findViewById(R.id.recycler_comment);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds holders only for positions it lays out, so each position is
-            // scrolled to and settled before its holder is looked up; otherwise
-            // findViewHolderForAdapterPosition could answer null for rows far down the list.
-            list.scrollToPosition(i);
-            Host.settle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = at(list, i);
             // Exact text match: the first matching row wins, and null comes back only after every
             // position has been checked.
             if (text(row, R.id.text_comment).equals(review)) return row;
         }
         return null;
+    }
+
+    /** How many of the page's review rows show this text; a review listed twice counts twice. */
+    static int count(View page, String review) {
+        RecyclerView list = page.findViewById(R.id.recycler_comment);
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only the tally is kept: a row view may be recycled for a later position.
+            if (text(at(list, i), R.id.text_comment).equals(review)) found++;
+        }
+        return found;
+    }
+
+    /** The list's row at this position, laid out before it is looked up. */
+    private static View at(RecyclerView list, int i) {
+        // A RecyclerView binds holders only for positions it lays out, so each position is
+        // scrolled to and settled before its holder is looked up; otherwise
+        // findViewHolderForAdapterPosition could answer null for rows far down the list.
+        list.scrollToPosition(i);
+        Host.settle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static boolean listed(Activity page, String review) {
@@ -67,6 +83,9 @@
         View page = page(main, 101).getWindow().getDecorView();
         // The postid column ties the locally stored review to book 101.
         Cursor stored = SplashScreen.database.rawQuery("SELECT postid FROM comments WHERE review=?", new String[]{review});
+        // Exactly one stored copy: a duplicate insert, or a second copy under another postid,
+        // would slip past moveToFirst alone.
+        assertEquals(1, stored.getCount());
         assertTrue(stored.moveToFirst());
         assertEquals(101, stored.getInt(0));
         stored.close();
@@ -74,7 +93,10 @@
         // shows the reverse.
         assertEquals(View.GONE, page.findViewById(R.id.text_comment_empty).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_comment).getVisibility());
+        // The list shows the review once, and row then finds that one row.
+        assertEquals(1, count(page, review));
         View row = row(page, review);
+        assertNotNull(row);
         assertEquals("reader", text(row, R.id.text_name));
         // Delta 0: the bar must show exactly the posted rating of 3.
         assertEquals(3, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0);
